The calculation price of a stock transaction is available only as a double, so everyone who adds up exact amounts has to convert it first, and an easy slip there gives wrong totals. The transaction itself should also offer the price as an exact decimal, leaving the existing price access as it is.

The calculationPrice field is a double, and its own comment warns that 0.1 + 0.2 yields 0.30000000000000004 and that callers must round or convert before summing exact amounts. The conversion is therefore left to each caller, and it has a well-known trap: new BigDecimal(0.1) keeps the full binary expansion, starting 0.1000000000000000055, while BigDecimal.valueOf(0.1) gives plain 0.1. A warning in a comment does not stop someone from picking the wrong one, so I want the right conversion to sit next to the field.

I keep the field and its setter as double. The persistence code fills the price from rs.getDouble and passes a double to setCalculationPrice, so changing the type would ripple outwards for little gain. Instead I add calculationPriceAsDecimal(), which returns BigDecimal.valueOf(calculationPrice). I leave out the get prefix on purpose: anything that reads this object by bean conventions would otherwise probably pick up an extra property. I also do not round to a fixed number of decimals, because nothing here says which scale a price should have; that choice stays with the caller.

With prices 0.1 and 0.2 on two transactions, adding the doubles gives 0.30000000000000004, whereas adding the two decimals gives 0.3. A price of 12.50 comes back as 12.5 with scale 1, so comparisons should use compareTo rather than equals. A price never set is 0.0 and converts to 0.0. The method cannot repair a double that already carries an error: 0.30000000000000004 stays exactly that. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I state that in the method comment rather than inventing a substitute value.

The field comment has to change as well, since it should now point to the decimal form instead of only telling callers to convert. A test should pin down that 0.1 and 0.2 sum to exactly 0.3, that a negative price keeps its sign, and that NaN is rejected with NumberFormatException.

@@ -6,6 +6,7 @@
 package obvatia.dto.garment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A double holds binary floating point, where 0.1 + 0.2 yields 0.30000000000000004. Callers
-	 * must round or convert it before summing exact amounts.
+	 * must not sum it directly when they need exact amounts; calculationPriceAsDecimal() gives the
+	 * same price in a form that can be summed exactly.
 	 */
 	private double calculationPrice;
 	private long documentNumber;
@@ -54,6 +56,18 @@
 
 	public void setCalculationPrice(double calculationPrice) {
 		this.calculationPrice = calculationPrice;
+	}
+
+	/**
+	 * The calculation price as an exact decimal, for summing amounts. It has the digits that the
+	 * double prints with, so 0.1 becomes 0.1 and not its longer binary expansion. No rounding to a
+	 * fixed number of decimals takes place.
+	 *
+	 * @return the calculation price as a decimal number, never null
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal calculationPriceAsDecimal() {
+		return BigDecimal.valueOf(calculationPrice);
 	}
 
 	public long getDocumentNumber() {
